When no sleep timer is running, the dialog preselects "off", so pressing OK straight away reports that the timer was cancelled, although nothing was running. The cancellation message should appear only when a timer was actually running when the dialog opened.

The dialog's initial choice depends on whether the stored end time lies in the future. If it does, no row is preselected and a timer is running. If it does not, row 0 ("off") is preselected. In the OK handler, `minutes` is 0 for that row. The handler then writes an end time of 0, clears the last-song flag and shows `popup_sleep_timer_cancelled` unconditionally. Opening the dialog with no timer and confirming it, or deliberately choosing "off" again, therefore shows a cancellation toast for a timer that never existed. That is the edge case: "off" when already off.

Under the current lines, with an end time of 0 and row 0 confirmed, the end stays 0, the flag becomes false, and the toast still says the timer was cancelled. Under the new lines the stored values are the same, but no toast appears. If a 30-minute timer is running and the user picks "off", both versions clear the timer and show the cancellation toast.

The comparison the dialog already makes at open time is the right signal. I keep it in a final local, `timerRunning`, so the initial choice and the OK listener agree on what "running" meant when the user saw the dialog. Rechecking at click time would let a timer that expires while the dialog is open turn a real cancellation into a silent one. I also keep the writes in the "off" case unconditional: end time 0 and last-song flag false. The stored state then ends up exactly as before, and only the feedback changes. Splitting the "off" case into its own branch that returns early also makes the remaining path simpler. The set branch no longer needs the `minutes == 0` ternaries in the end time and the toast text, or the `minutes != 0` check in the flag. The comment about "off" clearing the last-song flag moves with that logic.

One case is uncertain. A timer whose end has passed but which is probably still waiting for the last song counts as not running here, so cancelling it stays silent. That matches the check the dialog already uses for preselection. A test should confirm three things. Confirming "off" with an end time of 0 shows no toast and leaves end 0 and the flag false. Confirming "off" while a future end time is stored shows the cancellation toast. Picking 15 minutes stores now plus 900000 ms and shows the set message.

@@ -41,7 +41,8 @@
         final CheckBox lastSong = view.findViewById(R.id.popup_sleep_timer_cbLastSong);
         lastSong.setChecked(settings.isLastSongTimer());
         // A running timer is kept unless another choice is made.
-        final int[] choice = {settings.getSleepTimerEnd() > System.currentTimeMillis() ? -1 : 0};
+        final boolean timerRunning = settings.getSleepTimerEnd() > System.currentTimeMillis();
+        final int[] choice = {timerRunning ? -1 : 0};
         PopupHelper.showDialog(new AlertDialog.Builder(activity)
                 .setTitle(R.string.alarm_timer)
                 .setSingleChoiceItems(labels, choice[0], new DialogInterface.OnClickListener() {
@@ -63,13 +64,24 @@
                             return;
                         }
                         int minutes = MINUTES[choice[0]];
+                        if (minutes == 0) {
+                            // Choosing off clears the last-song flag whatever the checkbox shows.
+                            settings.setSleepTimerEnd(0);
+                            settings.setLastSongTimer(false);
+                            // Off while no timer was running cancels nothing, so nothing is
+                            // reported.
+                            if (timerRunning) {
+                                Toast.makeText(activity, activity.getString(R.string.popup_sleep_timer_cancelled),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // E.g. 15 minutes sets the end to now plus 900000 ms; the long literal
                         // keeps the product in long arithmetic.
-                        settings.setSleepTimerEnd(minutes == 0 ? 0 : System.currentTimeMillis() + minutes * 60000L);
-                        // Choosing off clears the last-song flag whatever the checkbox shows.
-                        settings.setLastSongTimer(minutes != 0 && lastSong.isChecked());
-                        Toast.makeText(activity, minutes == 0 ? activity.getString(R.string.popup_sleep_timer_cancelled)
-                                : activity.getString(R.string.popup_sleep_timer_set, minutes), Toast.LENGTH_SHORT).show();
+                        settings.setSleepTimerEnd(System.currentTimeMillis() + minutes * 60000L);
+                        settings.setLastSongTimer(lastSong.isChecked());
+                        Toast.makeText(activity, activity.getString(R.string.popup_sleep_timer_set, minutes),
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null), null);
